The photo viewer lets the user press save at any moment, even while the picture is still loading or after loading has failed. The save takes whatever the image view holds, so the user can end up with the loading picture in place of the photo and no hint that anything went wrong. Saving should be possible only once the real photo is on screen, and the save control should look unavailable until then. When loading fails, the user should be told and be able to tap the picture to try again. Tapping to close must otherwise work as before.

The viewer starts a Glide load of url into iv_img and then binds the save button straight away. Nothing connects the two. The button is live from the moment the screen appears, and its handler passes iv_img itself to SaveBitmapFromView, not the address. What gets saved therefore depends on what the view happens to hold at the time of the press.

Until the photo arrives, that is the drawable news_img_list_loading_small. It is passed for both arguments of GlideOptionsUtils.baseOptions, which are probably the loading and the error picture. If so, a failed load looks exactly like one still in progress. The user has no way to tell them apart, and the only way to try again is to leave the screen and open it once more.

The root cause is that the activity never learns how the load went. The Glide call ends in into(iv_img) with no listener, so neither success nor failure reaches this class. I need that signal first, and the save button and the retry can both follow from it. Glide's RequestListener gives exactly the two callbacks I want, and it hooks into the existing chain without changing the request options or the target.

I considered checking inside the save handler whether iv_img has a drawable. That does not work, because the loading picture is a drawable too. Comparing against the resource would be fragile, and it would still leave the button looking usable. I also thought about remembering an early press and saving once the photo comes in. The listener runs before Glide puts the drawable into the view, so that would need careful timing around layout, and it would write a picture some time after the user asked. Disabling the button is simpler and more honest.

So I keep three states, loading, loaded and failed, and one method, showPhotoState, that turns a state into what the user sees. The save button is enabled at full opacity only when loaded, and is disabled at 0.4 opacity otherwise. A disabled view that is still clickable keeps consuming its touches, so a press on the dimmed button does not slip through to whatever lies behind it and close the viewer by accident.

The retry needs care because of the tap that closes the screen. Today iv_img gets no click listener here, so a tap on the picture probably falls through to rl_layout and finishes the activity. If the picture were always clickable, that habit would break. I bind the retry listener once and then switch clickability with the state: iv_img takes taps only after a failure. While loading and once loaded, taps pass on as they do now. After a failure, the area of rl_layout outside the picture still closes the viewer, as does the back key.

Order matters in loadPhoto. An image already in Glide's memory cache can be delivered while into is still running, so the loading state has to be set before the request starts. Set afterwards, it would overwrite the loaded state and leave the button disabled under a perfectly good photo. For the same reason loadPhoto is called only after all three views have been found, since a callback may touch tv_saveImg at once. Binding the save listener a line later is harmless, because setOnClickListener does not change whether a view is enabled.

Both callbacks return false. That tells Glide to carry on and set its own drawable, so the picture on screen is the same as without the listener. Glide also restarts unfinished requests when an activity comes back to the foreground, so a failed load may later succeed without any tap. Because onResourceReady runs the full state method, that path enables saving and makes the picture non-clickable again, with no extra handling. Starting the retry from a click rather than from inside onLoadFailed also respects Glide's rule against beginning a new load within a callback.

Take a slow address that answers after three seconds, with the user pressing save after one. Under the present lines the handler runs and hands over iv_img while it holds the loading drawable, so that is what goes to the save code. Under the new lines tv_saveImg is disabled at that point and the press does nothing. At three seconds onResourceReady moves to PHOTO_LOADED, the button returns to full opacity, and the next press hands over the real photo.

Now take an address whose server is unreachable. At present the screen keeps showing a stand-in picture, the button stays live and nothing is said. With the change, onLoadFailed moves to PHOTO_FAILED, a toast reads "Photo failed to load, tap it to try again", and saving stays disabled. A tap on iv_img calls loadPhoto, which returns to PHOTO_LOADING and asks Glide again. A second failure shows the toast again, and success enables saving.

A missing address follows the failure route as well. The function menu opens this screen with whatever getFeaturesIcon returns, and that value might be null for some entries. Glide reports a null model as a failed load, so the user gets the message instead of a live save button. Retrying cannot help there, but it fails immediately and harmlessly, so I do not give it a separate state. The signature of start and the url extra stay as they are, so callers have nothing to adapt.

A test should pin down the transitions: the button is disabled straight after launch with a pending load, enabled after success, and disabled after failure. It should check that a picture served from memory leaves the button enabled, which guards the ordering in loadPhoto. It should also check that tapping the picture after a failure starts another load without finishing the activity, and that iv_img is not clickable once the photo is there. The toast text is hard-coded English; whether it should move to the string resources still has to be checked against how the rest of the app handles its messages.

@@ -2,21 +2,28 @@
  * Displays a single image, whose URL arrives as the "url" extra, and lets the user save it or
  * dismiss the screen. start builds the intent and records the application context. onCreate sets
  * the layout and a light status-bar font, reads the URL, then calls initViews. initViews loads the
- * image with Glide, binds a save button that hands the ImageView to SavePhoto, and makes a tap on
- * rl_layout close the activity.
+ * image through loadPhoto, binds a save button that hands the ImageView to SavePhoto, and makes a
+ * tap on rl_layout close the activity. Saving is possible only once the image has loaded; after a
+ * failed load a tap on the image tries again.
  */
 package main.home.likesee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calnolor.business.R;
 
@@ -38,6 +45,11 @@
     private static Context mContext;
     private TextView tv_saveImg;
     private RelativeLayout rl_layout;
+    /** States of the image load, see showPhotoState. */
+    private static final int PHOTO_LOADING = 0;
+    private static final int PHOTO_LOADED = 1;
+    private static final int PHOTO_FAILED = 2;
+
     /**
      * Always launch through this method. It stores the application context in mContext, and if it
      * is skipped, mContext may be null.
@@ -68,13 +80,19 @@
         iv_img = (ImageView) findView(R.id.iv_img);
         tv_saveImg = (TextView) findView(R.id.tv_saveImg);
         rl_layout = (RelativeLayout) findView(R.id.rl_layout);
-        // The same drawable is passed for both arguments of the request options while the image
-        // loads.
-        Glide.with(this).load(url).apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small)).into(iv_img);
+        // Only reacts after a failed load: showPhotoState switches the clickable flag.
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+        loadPhoto();
         tv_saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // The button is enabled only while iv_img holds the loaded photo.
                     // The ImageView itself is handed over, not the URL. A ParseException from
                     // saving is only printed, so the user gets no message here.
                     new SavePhoto(SavePhotoActivity.this).SaveBitmapFromView(iv_img);
@@ -92,6 +110,43 @@
         });
     }
 
+    /**
+     * Loads url into iv_img and keeps the save button and the retry tap in step with the result.
+     */
+    private void loadPhoto() {
+        // Set before the request: an image held in memory can arrive before into() returns.
+        showPhotoState(PHOTO_LOADING);
+        // The same drawable is passed for both arguments of the request options.
+        Glide.with(this).load(url).apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPhotoState(PHOTO_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showPhotoState(PHOTO_LOADED);
+                        return false;
+                    }
+                })
+                .into(iv_img);
+    }
+
+    private void showPhotoState(int state) {
+        boolean loaded = state == PHOTO_LOADED;
+        boolean failed = state == PHOTO_FAILED;
+        tv_saveImg.setEnabled(loaded);
+        tv_saveImg.setAlpha(loaded ? 1f : 0.4f);
+        // Unless the load failed, taps on the image are left to the views behind it.
+        iv_img.setClickable(failed);
+        if (failed) {
+            Toast.makeText(this, "Photo failed to load, tap it to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
